The first language screen picks its native ad layout from the saved language. On a real first open nothing has been saved yet, so every user gets the layout of the default language, whatever language the device uses. While no language is saved, the screen should use the layout for the device language, provided that language is supported, and the default otherwise. Regional variants and the older Indonesian and Hebrew codes should be recognised. A saved choice must always win over the device, and an unknown saved code or a failed read should still give the default.

The layout index in this screen's native ad config comes from a language, and getNativeAdConfig works that language out from the stored preference. It calls getString with defaultLanguage.code as the fallback, replaces a blank result with the same code, and looks the code up in Language.values(). A missing value, a blank value, an unknown code and an exception therefore all end at languagePreference.defaultValue. For an unknown code or a failed read that is reasonable, but for a missing value it discards useful information.

A missing value is also the normal case here. This is the first language screen of a first-open flow, so the user has probably not chosen anything when the ad config is built. The lookup in the preference then only finds something when the user comes back to the screen after an earlier choice. The device locale is the best available hint about the user's language at that moment, and the present lines never consult it.

The first thing I need is to tell "nothing saved" apart from "the default language is saved". Passing defaultLanguage.code to getString hides that difference, because both cases return the same string. I pass an empty string instead, so a missing value and a blank value both fall under isNullOrBlank and take the device branch. A non-blank code goes through the same exact comparison with it.code as before, so a saved choice is never overridden by the device, even when that choice is the default language.

I keep the other two fallbacks as they are. If a code is saved but Language has no entry for it, the user did make a choice, and replacing it with the device language would be a guess against that choice, so the result stays the default. If reading the preferences throws, I cannot know whether something was saved, so getOrDefault returns the default language as well. The device lookup sits inside the same runCatching, which means an unexpected failure there also ends at the default and does not break the ad config.

Matching the locale needs some care, because comparing Locale.language alone with it.code would miss several cases. A regional entry such as pt-BR should be preferred over plain pt when the device is set to Brazilian Portuguese, so deviceLanguage tries language plus country first and the bare language second. The tag from toLanguageTag can contain a script, as in zh-Hans-CN, so I take only the part before the first hyphen and add locale.country myself, which gives zh-CN.

The old ISO codes are the other trap. For Indonesian and Hebrew, Locale.language can return in and iw, while toLanguageTag returns the current id and he. I do not want to assume which form Language uses, so both are candidates, with the current one first. For the same reason the comparison ignores case and treats an underscore in it.code as a hyphen. This tolerance applies only to the device lookup, and the saved code is still compared exactly.

Take a device set to Indonesian in Indonesia with nothing saved, and suppose Language has an entry with the code id. Under the present lines getString returns the default code, so the default language is used. Under the new lines savedCode is empty and the candidates are id-ID, id and the value of locale.language. The first finds nothing unless there is a regional entry, and the second finds id. If fr is saved on that same device and Language has fr, both versions give French, because the device branch is not reached.

Some locales still end at the default, and I accept that. A device set to pt-PT gets nothing from a list that only has pt-BR, since picking a different region seems no better than the configured default. A locale without a country produces a candidate such as fr- with a trailing hyphen, which should match no real code, and the bare fr is tried next. I use Locale.getDefault() and not the full list of preferred locales, because it needs no API level check and covers the main setting.

I considered writing the device language into the preference, so that the existing lookup would pick it up. That would make a guess look like a user choice to any other reader of the preference, and it would persist after the device language changes. Resolving the language at the time of use stores nothing. I move the logic into two private functions, so that getNativeAdConfig stays readable, and I update the file header, which says that the layout index is taken from the saved language.

The existing tests start this activity by its class, and that keeps working without any new argument, although the layout can now depend on the locale of the test device when nothing is saved. New tests should set the default locale explicitly. They should pin down that an empty preference follows a supported device language, that an unsupported one gives the default, that a saved code beats the device, and that an unknown saved code still gives the default. A case with the locale in-ID is worth adding for the old codes.

@@ -1,7 +1,8 @@
 /*
  * Runs the first language screen of template 2. getNativeAdConfig builds this screen's native ad
  * config from the SDK language config and remote flags, with one, two or three unit ids and a
- * layout index taken from the saved language. onCreate starts the language-split install once the
+ * layout index taken from the saved language, or from the device language while none is saved.
+ * onCreate starts the language-split install once the
  * loader is ready, adds the second-screen config split when Lfo2 is enabled, and then either sets
  * the template 2 total ad count or preloads onboarding native ads. Choosing a language moves on to
  * the second language screen only when Lfo2 is enabled.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.elrino.firstopen.vsltemplate2.VslTemplate2Config
 import firstopensdk.FirstOpenSdk
+import java.util.Locale
 import kotlinx.coroutines.launch
 import language.Language
 import languagebase.BaseFirstOpenActivity
@@ -54,19 +56,8 @@
             else -> AdUnitId.AdUnitIdSingle(unitIds[0])
         }
 
-        // Saved language code, falling back to the default language when missing or unreadable.
-        val languagePreference = LanguagePreference
-        // A blank stored value counts as missing, and an unknown code or any exception thrown
-        // while reading also ends at the default language.
-        val savedLanguage = runCatching {
-            val preferences = RemoteFlags.getPreferences()
-            val key = languagePreference.key
-            val defaultLanguage = languagePreference.defaultValue
-            val code = preferences.getString(key, defaultLanguage.code)
-                ?.takeUnless { it.isBlank() } ?: defaultLanguage.code
-            Language.values().firstOrNull { it.code == code } ?: defaultLanguage
-        }.getOrNull()
-        val language = savedLanguage ?: languagePreference.defaultValue
+        // Decides the layout index below.
+        val language = resolveAdLanguage()
 
         // The preload key is fixed and the two-floor mode is always on, while start-reload follows
         // its own remote flag.
@@ -78,6 +69,23 @@
             preloadKey = "PRELOAD_KEY_NATIVE_LFO1",
             isStartReload = RemoteFlags.isEnabled(Lfo1StartReloadKey)
         )
+    }
+
+    /**
+     * The saved language, or the device language while nothing has been saved yet.
+     */
+    private fun resolveAdLanguage(): Language {
+        val defaultLanguage = LanguagePreference.defaultValue
+        // A blank stored value counts as missing. An unknown saved code or any exception thrown
+        // while reading ends at the default language, not at the device language.
+        return runCatching {
+            val savedCode = RemoteFlags.getPreferences().getString(LanguagePreference.key, "")
+            if (savedCode.isNullOrBlank()) {
+                deviceLanguage() ?: defaultLanguage
+            } else {
+                Language.values().firstOrNull { it.code == savedCode } ?: defaultLanguage
+            }
+        }.getOrDefault(defaultLanguage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,4 +160,24 @@
             finishWithNextActivity(VslTemplate2Language2Activity::class.java)
         }
     }
+
+    /**
+     * The supported language that matches the device locale, or null when there is none.
+     */
+    private fun deviceLanguage(): Language? {
+        val locale = Locale.getDefault()
+        // The language tag uses the current codes (id, he), while Locale.language may still
+        // return the old ones (in, iw), so both forms are tried after the regional one.
+        val tagLanguage = locale.toLanguageTag().substringBefore('-')
+        val candidates = listOf(
+            "$tagLanguage-${locale.country}",
+            tagLanguage,
+            locale.language
+        )
+        return candidates.firstNotNullOfOrNull { candidate ->
+            Language.values().firstOrNull {
+                it.code.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+        }
+    }
 }
